The terms screen pops the agreement dialog again every time it is recreated. On a configuration change such as rotation, the dialog reappears even after the user has already agreed or declined. The checkbox keeps its state, so next would work, which makes the repeat pointless. The same dialog is also built in two places with identical callbacks, so any change to its behaviour has to be made twice. Once the user has answered, the dialog should show only when next is tapped with the box unchecked. A fresh start should still show it as it does now.

Right now onCreate always builds a SplashDlg after binding the views, and its comment says so: shown on every onCreate, whatever the checkbox state. The agree callback checks the box and the cancel callback unchecks it. The tv_next branch of onClick reads only checkBox.isChecked(). When the box is unchecked, that branch builds a second SplashDlg with the same two listeners and the same jump route to "/app/agreement", then returns. The two anonymous-class blocks are copies of each other apart from the comments.

The weak spot is recreation. Android destroys and recreates the activity on rotation and similar changes, and onCreate runs again with a non-null savedInstanceState. Because the dialog is unconditional, a user who tapped agree, saw the box checked, and then turned the phone gets the dialog again. The checkbox itself has an id, so the framework most likely restores its checked state. That restore happens after onCreate, in the view-state pass, so the checkbox can't tell onCreate whether to skip the dialog. The activity needs its own record of whether the dialog was answered, carried through the saved-state bundle.

I'll add a boolean field, dialogAnswered, plus a private key constant for the bundle. Both callbacks, agree and cancel, set the flag to true before touching the checkbox. A new onSaveInstanceState override writes the flag out. onCreate reads it back when savedInstanceState is not null and shows the dialog only while the flag is false. On a fresh start the bundle is null, the flag stays false, and the dialog shows exactly as before. When the activity is built with setup() and no saved state, as the routing test does, nothing changes for it.

Cancel also counts as answered. After declining, the box is unchecked and tapping next already reopens the dialog, so reshowing it on rotation adds nothing. If the user rotates while the dialog is still open and unanswered, the flag is still false. The recreated activity then shows the dialog again, which is correct because the question was never answered. The old window belongs to the destroyed activity and goes away with it. Since SplashDlg's show() result isn't used anywhere here, I won't try to hold or dismiss it.

I considered persisting agreement in SharedPreferences so the dialog never returns across launches. That is a product decision and it introduces stored data. The header comment describes a screen that asks on each start, so I keep that behaviour and fix only recreation. The bundle is the right scope for it.

The duplication goes away at the same time. I'll move the dialog construction into a private showAgreementDialog() method and call it from both onCreate and the tv_next branch. Without that, the new flag assignments would have to be written into both copies, and the copies could drift. The dialog body stays the same: the same listeners and the same "/app/agreement" route with the type passed through unchanged. The only new statements in it are the two flag assignments. I'm placing the method and onSaveInstanceState right after onCreate, so the existing closing of the builder chain now ends the helper.

Here is one edge case. If the user declined earlier, so the flag is true, then taps next and rotates while that reopened dialog is up, the recreated activity won't reshow it. That is acceptable. The box is unchecked, and tapping next brings the dialog back, which is the same path the user was already on. I won't clear the flag when next reopens the dialog, because clearing it would make rotation nag again after a plain cancel.

Compare the present and new behaviour on two cases. In the first, the user taps agree and rotates. Today onCreate runs with a non-null bundle and shows the dialog anyway while the restored box reads checked. With the new lines the bundle holds true under the key, dialogAnswered becomes true, no dialog is built, and tapping next navigates to "/app/home". In the second, the activity starts fresh. Today and afterwards, savedInstanceState is null, the flag is false, and the dialog shows once.

The header comment says the dialog appears on create. I'll reword it so it says the dialog appears on a fresh create and again after recreation only until it is answered. The "Shown on every onCreate" comment gets the same correction. The comment in the tv_next branch about reopening the same dialog stays true. The routes, the type numbers 1 and 2 for the links, and the home navigation without finish() all stay as they are. The public onClick signature that the generated binding calls is unchanged.

A Robolectric test should pin this down. Build the activity fresh and answer the dialog by invoking agree. Call recreate() and assert that no new dialog is showing and that the checkbox is still checked. A second case leaves the dialog unanswered, recreates, and asserts that the dialog is shown again. A third cancels, recreates, taps next, and checks that the dialog reopens and no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Requires the user to accept terms before moving on. A SplashDlg appears on create, and again
- * whenever next is tapped while the checkbox is unchecked. The dialog's agree and cancel callbacks
+ * Requires the user to accept terms before moving on. A SplashDlg appears on a fresh create, after
+ * a recreation only while it has not yet been answered, and again whenever next is tapped while the
+ * checkbox is unchecked. The dialog's agree and cancel callbacks record that it was answered and
  * set the checkbox, which is the only state the next button reads. Its jump callback and the two
  * text links open the agreement route with a type number, and next opens the home route.
  */
@@ -25,21 +26,44 @@
     @BindView(R.id.checkbox)
     CheckBox checkBox;
 
+    // Bundle key under which the answered flag survives recreation.
+    private static final String STATE_DIALOG_ANSWERED = "dialog_answered";
+
+    // Set once the user taps agree or cancel in the dialog.
+    private boolean dialogAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onekey);
         ButterKnife.bind(this);
-        // Shown on every onCreate, whatever the checkbox state.
+        if (savedInstanceState != null) {
+            dialogAnswered = savedInstanceState.getBoolean(STATE_DIALOG_ANSWERED, false);
+        }
+        // Shown on a fresh start, and after recreation only until the user has answered it.
+        if (!dialogAnswered) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_ANSWERED, dialogAnswered);
+    }
+
+    private void showAgreementDialog() {
         new SplashDlg(this, new SplashDlg.OnClickListener() {
             @Override
             public void cancel() {
+                dialogAnswered = true;
                 // Declining unchecks the box, so tapping next reopens this dialog.
                 checkBox.setChecked(false);
             }
 
             @Override
             public void agree() {
+                dialogAnswered = true;
                 checkBox.setChecked(true);
             }
         }, new SplashDlg.StartIntentListener() {
@@ -60,25 +84,7 @@
             case R.id.tv_next:
                 // An unchecked box reopens the same dialog and returns without navigating.
                 if (!checkBox.isChecked()){
-                    new SplashDlg(this, new SplashDlg.OnClickListener() {
-                        @Override
-                        public void cancel() {
-                            checkBox.setChecked(false);
-                        }
-
-                        @Override
-                        public void agree() {
-                            checkBox.setChecked(true);
-                        }
-                    }, new SplashDlg.StartIntentListener() {
-                        @Override
-                        public void jump(int type) {
-                            ARouter.getInstance()
-                                    .build("/app/agreement")
-                                    .withInt("type",type)
-                                    .navigation();
-                        }
-                    }).builder().show();
+                    showAgreementDialog();
                     return;
                 }
                 // The activity is not finished after this navigation, so it stays on the back
